Creating a webhook without a name, or with a name made only of spaces, stores the webhook with that empty or blank name. Such webhooks are hard to tell apart when an administrator lists or manages them later. When the name is left blank, the create call should give the webhook a readable name built from its event type and the endpoint it posts to. That name should include the port when the URL states one. Names that the caller does supply must be kept exactly as sent, and nothing else about creation should change.

Today `fromCreateRequest` reads `request.getName()` and hands it straight to `Webhook.newBuilder().setName(name)` with no check. A protobuf string field that the client never sets comes back as the empty string, so an omitted name and a deliberately blank one both reach the domain model unchanged. The handler does not stop this, and the builder probably accepts it too. If it did not, callers would get an error for a field the API seems to treat as optional. The result is a stored webhook whose name tells nobody what it is for.

The create request already holds what a useful default name needs: the event type, converted through `EventType.valueOf`, and the endpoint URL, parsed and validated inside the try block. I want to fill in a name only when the requested one is blank, and build it as "<event type> to <host>". I will keep the pattern in a constant next to `OPERATION_NAME` so the format sits in one place.

The default has to be chosen after the URL is parsed and validated, because it uses the host. So I apply it just before the `WebhookWithSiteDbId` is built, after the try block. That keeps the existing order of failures. An admin check failure, a malformed LUID, an unknown event type, webhooks being disabled for the site, or an invalid endpoint still fail exactly as they do now, with the same exceptions and messages. The default name never hides one of those errors, because it is not computed until they have all been passed.

I put the logic in a small static helper, not inline, so `fromCreateRequest` stays a readable list of fields and the rule can be tested on its own. I considered trimming every name, but that would change names callers supply today, and the task says those must be kept as sent. So whitespace only matters when deciding whether a name is blank. A supplied name like " Alerts " is stored with its spaces, as it is now. I use `trim().isEmpty()` instead of newer String helpers so the code makes no assumption about the language level. Protobuf getters never return null, so there is no null case to handle.

For the target part of the name, the host alone can be ambiguous. Two webhooks to the same host on different ports would get the same name. So when `url.getPort()` is not -1, meaning the URL states a port, I add ":port". When the URL has no host at all, I fall back to `url.toString()`. The validator probably rejects such URLs already, but the helper should not produce a name ending in an empty string if one gets through. The default name says nothing about the webhook's enabled flag, body template or owner, and those fields keep their current handling.

Two examples. With name "" and URL "https://hooks.example.com/notify", the present code stores the webhook with the name "". The new code stores "<e> to hooks.example.com", where <e> is whatever `EventType.valueOf` returned for the request's event. With name "   " and URL "https://hooks.example.com:8443/notify", the present code stores three spaces. The new code stores "<e> to hooks.example.com:8443". With name "Build alerts", both versions store "Build alerts".

The reply is built from `webhook.getUnderlying()`, which is the same object that now carries the chosen name. So the client sees the generated name in the create response without any change to `handle`, and the response message format stays the same. The javadoc on `fromCreateRequest` describes where fields come from, so I extend it to mention the default name. The caller in the gRPC service constructs the handler and calls `handle` exactly as before, so nothing outside this class has to change.

A test should cover four cases. An empty name gets "<event> to <host>" in both the saved webhook and the response. A whitespace-only name is treated the same way. A URL with an explicit port puts the port into the name. A non-blank name, including one with surrounding spaces, is saved unchanged. A further check should confirm that a blank name on a site with webhooks disabled still fails with the disabled-webhooks error, not with anything related to naming.

@@ -37,6 +37,8 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateHandler.class);
     private static final String OPERATION_NAME = "create";
+    // Name given to a webhook created with a blank name: "<event type> to <endpoint host[:port]>".
+    private static final String DEFAULT_NAME_FORMAT = "%s to %s";
     private final IWebhooksRepositoryForSiteImportExport m_repositoryForSiteImportExport;
 
     public CreateHandler(
@@ -86,7 +88,8 @@
     /**
      * Builds the domain webhook from the request fields and the actor's identity. The site LUID
      * and owner always come from the actor, never from the request. The numeric site id travels
-     * alongside for the import/export repository.
+     * alongside for the import/export repository. A missing or whitespace-only name is replaced by
+     * one made from the event type and the endpoint, so every webhook has a readable name.
      */
     private WebhookWithSiteDbId fromCreateRequest(IActor actor, WebhooksServiceProtobuf.WebhookCreateRequest request)
         throws WebhooksException
@@ -122,6 +125,8 @@
                 urlString,
                 ex);
         }
+        // The default name needs the parsed endpoint, so it is chosen only once the URL is valid.
+        name = nameOrDefault(name, eventType, url);
         return new WebhookWithSiteDbId(
             siteDbId,
             Webhook.newBuilder()
@@ -133,6 +138,34 @@
                 .setBodyTemplate(body)
                 .setIsEnabled(isEnabled)
                 .build());
+    }
+
+    /**
+     * Returns the requested name unchanged when it holds any non-whitespace character. Otherwise
+     * returns a name made of the event type and the endpoint host, with the port when the URL
+     * states one, or the whole endpoint when the URL has no host.
+     */
+    private static String nameOrDefault(String requestedName, String eventType, URL url)
+    {
+        if (!requestedName.trim().isEmpty())
+        {
+            return requestedName;
+        }
+        String host = url.getHost();
+        String target;
+        if (host == null || host.isEmpty())
+        {
+            target = url.toString();
+        }
+        else if (url.getPort() != -1)
+        {
+            target = host + ":" + url.getPort();
+        }
+        else
+        {
+            target = host;
+        }
+        return String.format(DEFAULT_NAME_FORMAT, eventType, target);
     }
 
     // Webhooks are enabled unless the request explicitly says otherwise
